The selection toggle in CleanupAction can act on a mix of old and new values if the result state changes while the call runs. The value then flips when it should not, or stays put when it should flip. Each call should decide from one consistent state.

The toggling behaviour calls `booleanState.getValue()` separately for the entry count, for `selectedId` and for `account`, and then reads the last two again when the ids match. Each call may return a different `ResultState` if something replaces the value in between. Whether another thread does that is not settled by this code, but a state holder is probably written from elsewhere, and the logic is only correct if every read agrees.

Two cases show the damage. Take two entries and a false flag, with selected id "a" and account id "a", replaced by "b" and "b" just after `selectedId` is read. The present lines compare "a" with "b", see a difference and flip the value, although neither state asks for it. Now take a true flag with "a" and "a", where the selected id becomes "b" after the first comparison. The inner comparison fails and nothing flips, although with the flag set both states call for a toggle. With one read, the first case compares "a" with "a" and does nothing, and the second flips.

I take the `ResultState` once, before the size check, and draw all three fields from it. Removing only the second comparison would cure the missed toggle but leave the count, selected id and account able to disagree. A lock here would help only if every writer took the same one, which this code cannot promise. Once the values are fixed, the second comparison can never differ from the first, so the rule reduces to toggling when the ids differ or the flag is set, and a single `setValue` call covers both.

For a state that does not change during the call, results stay the same: zero or one entry does nothing, and matching ids still need the flag. `account.getClass()` still fails on a null account. A test should use a state whose `getValue()` returns a different result on each call, assert that it is read once, and cover matching and differing ids with both flag values.

@@ -45,23 +45,19 @@
                 boolean z2 = flag;
                 BooleanState booleanState = (WritableState) owner;
                 WritableState writableState = (WritableState) target;
+                // Read the state once, so that the entry count, selected id and account all belong
+                // to the same result even if the state is replaced during this call.
+                ResultState resultState = (ResultState) booleanState.getValue();
                 // Nothing toggles unless the result state holds more than one entry; with zero or
                 // one entry the call does nothing.
-                if (((ResultState) booleanState.getValue()).entries.size() > 1) {
-                    String str = ((ResultState) booleanState.getValue()).selectedId;
-                    Account account = ((ResultState) booleanState.getValue()).account;
+                if (resultState.entries.size() > 1) {
+                    String str = resultState.selectedId;
+                    Account account = resultState.account;
                     account.getClass();
                     // When the selected id matches the account id, the toggle also needs flag;
                     // when they differ it happens regardless of flag. Example: two entries,
                     // different ids, flag false, so the value flips.
-                    if (ObjectEquality.areEqual(str, account.id)) {
-                        String str2 = ((ResultState) booleanState.getValue()).selectedId;
-                        Account account2 = ((ResultState) booleanState.getValue()).account;
-                        account2.getClass();
-                        if (ObjectEquality.areEqual(str2, account2.id) && z2) {
-                            writableState.setValue(Boolean.valueOf(true ^ ((Boolean) writableState.getValue()).booleanValue()));
-                        }
-                    } else {
+                    if (!ObjectEquality.areEqual(str, account.id) || z2) {
                         writableState.setValue(Boolean.valueOf(true ^ ((Boolean) writableState.getValue()).booleanValue()));
                     }
                 }
